The read/reply count in the news item footer is worked out by two copies of the same parsing steps and displayed by two copies of the same view steps, so a change to one copy can easily miss the other. Each rule should be stated once. What readers see must stay exactly the same: the same number, the same icon, and hidden when both counts are zero.

The method that fills readCountText does two jobs, and it writes each of them out twice. It declares reviewCount and replyCount at 0 and gives each its own try block around Integer.parseInt, with an empty catch of Exception. Then the reply branch and the review branch each make the view visible, set the text from NumberFormatUtils2.formatCount and put a drawable on the left. The copies differ only in which count they use and whether the icon is ic_comment or ic_eye. The one real decision, that replies win over reads, is hard to pick out among the repeated lines, and a change to how a count looks has to be made in both branches.

I want one helper that turns a count string into an int, and another that shows a given count with a given icon. The method then holds only the choice between the two counts. I considered picking the count and icon into local variables and having a single display block at the end, but that needs a placeholder icon for the case where nothing is shown. Keeping the three branches matches the comment above them, which describes exactly those three outcomes. The remark about null and non-numeric values belongs with the parsing, so it moves onto that helper.

The parsing helper returns 0 from its catch, which replaces the pre-set zeros and the empty catch blocks. I narrow the catch to NumberFormatException, because that is what Integer.parseInt throws for null as well as for text that is not a number. The getters are now called outside any try block. They are probably plain accessors, so I expect no difference there, but that is worth a quick check in the entity class.

Two inputs show that the result holds. With reply "3" and review "120", the present code parses 3 and 120, takes the first branch and shows the formatted 3 with ic_comment; the new code parses the same values and passes 3 and ic_comment to the display helper. With a null reply and review "120", the present code swallows the parse failure, leaves replyCount at 0 and shows the formatted 120 with ic_eye; the new code gets 0 from the helper and takes the same second branch. A negative count such as "-1" still parses, fails the check for at least 1 and is treated like zero.

The list and detail adapters reach this through bind and bindWithDelete, and neither call needs to change, since both helpers are private. A test should pin the visible text and icon for reply over review, the fallback to review when the reply is null or not a number, and the view being gone when neither count reaches 1. Binding one view first with replies and then with only reads is also worth covering, because the icon has to be replaced and not merely added the first time.

@@ -123,6 +123,17 @@
         return itemEntity.getChannelEntity().getType() == 1;
     }
 
+    /**
+     * Counts arrive as strings; null or non-numeric values fail to parse and count as 0.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void showTime(NewsListItemEntity itemEntity) {
         // With the flag off, the time view's visibility is left as it was; with a time of zero or
         // less, the view is hidden.
@@ -145,33 +156,24 @@
             readCountText.setVisibility(View.GONE);
             return;
         }
-        // Counts arrive as strings; null or non-numeric values fail to parse and count as 0.
-        int reviewCount = 0;
-        try {
-            reviewCount = Integer.parseInt(itemEntity.getReview_count());
-        } catch (Exception e) {
-
-        }
-        int replyCount = 0;
-        try {
-            replyCount = Integer.parseInt(itemEntity.getReply_count());
-        } catch (Exception e) {
-
-        }
+        int reviewCount = parseCount(itemEntity.getReview_count());
+        int replyCount = parseCount(itemEntity.getReply_count());
         // The reply count wins whenever it is at least 1. Reply 3 with review 120 shows 3 with the
         // comment icon; an unparsable reply with review 120 shows 120 with the eye icon; both at 0
         // hides the view.
         if (replyCount >= 1) {//有回复数，仅使用回复数
-            readCountText.setVisibility(View.VISIBLE);
-            readCountText.setText(NumberFormatUtils2.formatCount(replyCount));
-            readCountText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.ic_comment), null, null, null);
+            showCount(replyCount, R.mipmap.ic_comment);
         } else if (reviewCount >= 1) {
-            readCountText.setVisibility(View.VISIBLE);
-            readCountText.setText(NumberFormatUtils2.formatCount(reviewCount));
-            readCountText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.ic_eye), null, null, null);
+            showCount(reviewCount, R.mipmap.ic_eye);
         } else {
             readCountText.setVisibility(View.GONE);
         }
+    }
+
+    private void showCount(int count, int iconRes) {
+        readCountText.setVisibility(View.VISIBLE);
+        readCountText.setText(NumberFormatUtils2.formatCount(count));
+        readCountText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), iconRes), null, null, null);
     }
 
 
